Peripheral minor types only cover the four basic kinds: plain, keyboard, pointing, and keyboard with pointing. A Bluetooth peripheral can also declare what it is, such as a handheld scanner, card reader or gamepad, and that changes its device code, so none of our minor types match it. A scanner that presents itself as a keyboard is therefore left out, although keyboards are allowed.

Please recognise the standard peripheral subtypes for all four kinds, and allow every device that is keyboard-only whatever its subtype. Combined keyboard and pointing devices must stay off the allow list, and existing types must keep their codes and order.

The enum gives each minor type one integer id, and the peripheral ids come from private constants in this file. There are four of them: 0x0500 for a device that is neither keyboard nor pointing, 0x0540 for a keyboard, 0x0580 for a pointing device and 0x05C0 for both. These values differ only in the two bits 0x40 and 0x80.

The Bluetooth class of device has more to say about a peripheral than that. Below those two bits, the four bits from 0x04 to 0x20 hold a subtype: joystick, gamepad, remote control, sensing device, digitizer tablet, card reader, digital pen, handheld scanner or handheld gestural input. The present constants all leave those bits at zero, so they describe only peripherals that do not declare a subtype.

The consequence shows up in the filter. The header says that the discovery receiver calls isAllowed() on a device's minorType, and whitelist holds PERIPHERAL_KEYBOARD alone. A handheld scanner that works as a keyboard reports 0x0540 plus 0x20, which is 0x0560. No peripheral constant has that id, so the device cannot resolve to PERIPHERAL_KEYBOARD by an exact comparison, and it is probably never reported.

I want two things, then: minor types for the subtypes, and an allow rule that treats a keyboard with a subtype as a keyboard. The first without the second would give the scanner a name but still keep it off the list. The second needs the first, because whitelist is a list of enum constants and can only contain types that exist.

One alternative is to mask off the subtype bits when a code is turned into a minor type, so that 0x0560 becomes PERIPHERAL_KEYBOARD. That would need a lookup here that the rest of the program agrees to use, and it would throw away the information about what the device is. The lookup probably compares ids for equality somewhere else, so constants carrying the full code fit the existing shape of the enum without asking callers to change.

For the ids I define the nine subtype values once and combine them with the four existing base constants using `or`. The subtype bits never overlap the base bits, so `or` gives the same result as addition. This is easier to check than 36 separate hexadecimal literals, because each entry shows its kind and its subtype by name. All four kinds get all nine subtypes, since the two parts of the code are independent and picking only a few combinations would leave the same gap for the others.

The new constants go after UNCATEGORIZED instead of next to the four basic peripheral types. That looks slightly less tidy, but putting them earlier would shift the ordinal of UNCATEGORIZED and its place in values(). I do not know of anything that stores ordinals, but keeping the existing order costs nothing and rules out that kind of surprise. The existing names and ids stay as they are too.

For whitelist I derive the list from the ids instead of writing out ten entries. A mask of 0x1FC0 keeps the major class bits and the keyboard and pointing bits, and drops the subtype. A type is allowed when the masked id equals ID_PERIPHERAL_KEYBOARD. The rule then states the intention directly, and a subtype added later under the keyboard kind is covered without touching the getter. The major class bits have to be in the mask, because otherwise a code from another major class with bit 0x40 set could pass as a keyboard.

Two inputs show the difference. For 0x0560 there is no matching constant today, whereas the new PERIPHERAL_KEYBOARD_HANDHELD_SCANNER has exactly that id, and 0x0560 and 0x1FC0 gives 0x0540, so it is in whitelist. For 0x05E0, a scanner that is both keyboard and pointing, there is also no constant today. It now resolves to PERIPHERAL_KEYBOARD_POINTING_HANDHELD_SCANNER, but its masked value is 0x05C0, so it stays out of whitelist just as PERIPHERAL_KEYBOARD_POINTING does.

The plain keyboard is unaffected: 0x0540 still belongs to PERIPHERAL_KEYBOARD, and its masked value is itself. It is also the first element of the derived list, because it is declared before the keyboard subtypes. A scanner with neither bit set has id 0x0520, which masks to 0x0500, so it becomes recognisable without becoming allowed. The deny list needs no new entry, since it concerns only HEALTH_UNCATEGORIZED.

Some codes still have no match. The four subtype bits can hold values above 0x24, for example 0x28, and I do not invent names for those. A keyboard reporting 0x0568 therefore behaves as it does now. The getter still builds a new list on each read, now by filtering values(), which is a small cost for an enum of this size.

Growing an enum can affect code elsewhere. A `when` expression over BluetoothMinorType that lists every constant and has no else branch would stop compiling, so that has to be checked. Any screen that shows a label per minor type also deserves a look. If ITypeWithFilter decides isAllowed() by membership in whitelist, which its name and this file suggest, nothing needs to change there. The comments that describe whitelist as a one-element list with a single allowed type do become false, so they have to be rewritten with the getter.

A test should pin down that all ids are distinct, because a wrong subtype value would most easily show as a collision. It should check a few full codes by literal, such as 0x0560 for the keyboard scanner and 0x0558 for the keyboard card reader. It should then assert that whitelist contains exactly PERIPHERAL_KEYBOARD and its nine subtypes, that no type with the pointing bit is among them, and that UNCATEGORIZED keeps its ordinal directly after PERIPHERAL_KEYBOARD_POINTING.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's BluetoothClass device codes, plus a few peripheral and uncategorized codes
- * defined locally, in one enum that implements the shared ITypeWithFilter allow and deny contract.
+ * Wraps Android's BluetoothClass device codes, plus the peripheral codes (with their subtypes) and
+ * the uncategorized code defined locally, in one enum that implements the shared ITypeWithFilter
+ * allow and deny contract.
  * Each constant only stores its integer id. The filter lists are getters that return fixed lists,
  * identical for every constant. The discovery receiver calls isAllowed() on a device's minorType
  * when it decides whether to report that device.
@@ -28,12 +29,32 @@
 private const val ID_PERIPHERAL_KEYBOARD_POINTING = 0x05C0
 
 /**
+ * Peripheral subtypes. They use the bits 0x04 to 0x20, below the keyboard and pointing bits, so
+ * each one can be combined with any of the four peripheral ids above.
+ */
+private const val SUBTYPE_JOYSTICK = 0x04
+private const val SUBTYPE_GAMEPAD = 0x08
+private const val SUBTYPE_REMOTE_CONTROL = 0x0C
+private const val SUBTYPE_SENSING_DEVICE = 0x10
+private const val SUBTYPE_DIGITIZER_TABLET = 0x14
+private const val SUBTYPE_CARD_READER = 0x18
+private const val SUBTYPE_DIGITAL_PEN = 0x1C
+private const val SUBTYPE_HANDHELD_SCANNER = 0x20
+private const val SUBTYPE_GESTURAL_INPUT = 0x24
+
+/**
+ * Keeps the major class, keyboard and pointing bits of an id and drops the peripheral subtype.
+ */
+private const val MASK_PERIPHERAL_KIND = 0x1FC0
+
+/**
  * Constant to define the minor type when the native type is -> [BluetoothClass.Device.Major.UNCATEGORIZED]
  */
 private const val ID_UNCATEGORIZED = 0x0000
 
 /**
- * Enumerated class to describe the Minor types for a Bluetooth Device.
+ * Enumerated class to describe the Minor types for a Bluetooth Device. A peripheral that declares a
+ * subtype has its own constant, separate from the one for its keyboard or pointing kind.
  *
  * @property id: Original code for the class.
  */
@@ -97,7 +118,7 @@
     HEALTH_DATA_DISPLAY(BluetoothClass.Device.HEALTH_DATA_DISPLAY),
     /**
      * From here on, ids come from this file's private constants rather than from the platform
-     * class.
+     * class. These four are the peripherals that declare no subtype.
      */
     PERIPHERAL_NON_KEYBOARD_NON_POINTING(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING),
     PERIPHERAL_KEYBOARD(ID_PERIPHERAL_KEYBOARD),
@@ -106,14 +127,54 @@
     /**
      * Takes the local 0x0000 constant, so its id is zero.
      */
-    UNCATEGORIZED(ID_UNCATEGORIZED);
+    UNCATEGORIZED(ID_UNCATEGORIZED),
+    /**
+     * Peripherals with a subtype, grouped by kind: neither keyboard nor pointing, keyboard,
+     * pointing, and both. They come last so that the constants above keep their ordinals.
+     */
+    PERIPHERAL_JOYSTICK(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING or SUBTYPE_JOYSTICK),
+    PERIPHERAL_GAMEPAD(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING or SUBTYPE_GAMEPAD),
+    PERIPHERAL_REMOTE_CONTROL(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING or SUBTYPE_REMOTE_CONTROL),
+    PERIPHERAL_SENSING_DEVICE(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING or SUBTYPE_SENSING_DEVICE),
+    PERIPHERAL_DIGITIZER_TABLET(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING or SUBTYPE_DIGITIZER_TABLET),
+    PERIPHERAL_CARD_READER(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING or SUBTYPE_CARD_READER),
+    PERIPHERAL_DIGITAL_PEN(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING or SUBTYPE_DIGITAL_PEN),
+    PERIPHERAL_HANDHELD_SCANNER(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING or SUBTYPE_HANDHELD_SCANNER),
+    PERIPHERAL_GESTURAL_INPUT(ID_PERIPHERAL_NON_KEYBOARD_NON_POINTING or SUBTYPE_GESTURAL_INPUT),
+    PERIPHERAL_KEYBOARD_JOYSTICK(ID_PERIPHERAL_KEYBOARD or SUBTYPE_JOYSTICK),
+    PERIPHERAL_KEYBOARD_GAMEPAD(ID_PERIPHERAL_KEYBOARD or SUBTYPE_GAMEPAD),
+    PERIPHERAL_KEYBOARD_REMOTE_CONTROL(ID_PERIPHERAL_KEYBOARD or SUBTYPE_REMOTE_CONTROL),
+    PERIPHERAL_KEYBOARD_SENSING_DEVICE(ID_PERIPHERAL_KEYBOARD or SUBTYPE_SENSING_DEVICE),
+    PERIPHERAL_KEYBOARD_DIGITIZER_TABLET(ID_PERIPHERAL_KEYBOARD or SUBTYPE_DIGITIZER_TABLET),
+    PERIPHERAL_KEYBOARD_CARD_READER(ID_PERIPHERAL_KEYBOARD or SUBTYPE_CARD_READER),
+    PERIPHERAL_KEYBOARD_DIGITAL_PEN(ID_PERIPHERAL_KEYBOARD or SUBTYPE_DIGITAL_PEN),
+    PERIPHERAL_KEYBOARD_HANDHELD_SCANNER(ID_PERIPHERAL_KEYBOARD or SUBTYPE_HANDHELD_SCANNER),
+    PERIPHERAL_KEYBOARD_GESTURAL_INPUT(ID_PERIPHERAL_KEYBOARD or SUBTYPE_GESTURAL_INPUT),
+    PERIPHERAL_POINTING_JOYSTICK(ID_PERIPHERAL_POINTING or SUBTYPE_JOYSTICK),
+    PERIPHERAL_POINTING_GAMEPAD(ID_PERIPHERAL_POINTING or SUBTYPE_GAMEPAD),
+    PERIPHERAL_POINTING_REMOTE_CONTROL(ID_PERIPHERAL_POINTING or SUBTYPE_REMOTE_CONTROL),
+    PERIPHERAL_POINTING_SENSING_DEVICE(ID_PERIPHERAL_POINTING or SUBTYPE_SENSING_DEVICE),
+    PERIPHERAL_POINTING_DIGITIZER_TABLET(ID_PERIPHERAL_POINTING or SUBTYPE_DIGITIZER_TABLET),
+    PERIPHERAL_POINTING_CARD_READER(ID_PERIPHERAL_POINTING or SUBTYPE_CARD_READER),
+    PERIPHERAL_POINTING_DIGITAL_PEN(ID_PERIPHERAL_POINTING or SUBTYPE_DIGITAL_PEN),
+    PERIPHERAL_POINTING_HANDHELD_SCANNER(ID_PERIPHERAL_POINTING or SUBTYPE_HANDHELD_SCANNER),
+    PERIPHERAL_POINTING_GESTURAL_INPUT(ID_PERIPHERAL_POINTING or SUBTYPE_GESTURAL_INPUT),
+    PERIPHERAL_KEYBOARD_POINTING_JOYSTICK(ID_PERIPHERAL_KEYBOARD_POINTING or SUBTYPE_JOYSTICK),
+    PERIPHERAL_KEYBOARD_POINTING_GAMEPAD(ID_PERIPHERAL_KEYBOARD_POINTING or SUBTYPE_GAMEPAD),
+    PERIPHERAL_KEYBOARD_POINTING_REMOTE_CONTROL(ID_PERIPHERAL_KEYBOARD_POINTING or SUBTYPE_REMOTE_CONTROL),
+    PERIPHERAL_KEYBOARD_POINTING_SENSING_DEVICE(ID_PERIPHERAL_KEYBOARD_POINTING or SUBTYPE_SENSING_DEVICE),
+    PERIPHERAL_KEYBOARD_POINTING_DIGITIZER_TABLET(ID_PERIPHERAL_KEYBOARD_POINTING or SUBTYPE_DIGITIZER_TABLET),
+    PERIPHERAL_KEYBOARD_POINTING_CARD_READER(ID_PERIPHERAL_KEYBOARD_POINTING or SUBTYPE_CARD_READER),
+    PERIPHERAL_KEYBOARD_POINTING_DIGITAL_PEN(ID_PERIPHERAL_KEYBOARD_POINTING or SUBTYPE_DIGITAL_PEN),
+    PERIPHERAL_KEYBOARD_POINTING_HANDHELD_SCANNER(ID_PERIPHERAL_KEYBOARD_POINTING or SUBTYPE_HANDHELD_SCANNER),
+    PERIPHERAL_KEYBOARD_POINTING_GESTURAL_INPUT(ID_PERIPHERAL_KEYBOARD_POINTING or SUBTYPE_GESTURAL_INPUT);
 
     /**
-     * A getter that builds a new one-element list on each read; every constant returns the same
-     * list, so PERIPHERAL_KEYBOARD is the only minor type listed as allowed.
+     * A getter that builds a new list on each read; every constant returns the same list. It holds
+     * PERIPHERAL_KEYBOARD and all its subtypes, but no type that is also a pointing device.
      */
     override val whitelist: List<BluetoothMinorType>
-        get() = listOf(PERIPHERAL_KEYBOARD)
+        get() = values().filter { (it.id and MASK_PERIPHERAL_KIND) == ID_PERIPHERAL_KEYBOARD }
 
     /**
      * Likewise a fresh list on each read, holding HEALTH_UNCATEGORIZED alone and the same for
